In the more-filters list, the code that reacts to a tap on an option mixes the click callback with the selection rules, and it spells out the same section lookup again and again. That makes the single-choice rule hard to read and easy to break. The rule should be readable on its own, with each tap giving exactly the same selection and redraw as today.

The click callback does two jobs. It reports the click and reads the button's state, which belong to the view, and then it decides what that state means for the filter model. The second job is buried three levels deep in an anonymous listener, and `sections.get(sectionIndex)` is written out four times there: for the tapped item, the type check, the loop bound and the sibling being cleared. Nothing is computed wrongly. The cost is that a reader has to confirm all four chains address the same section before the single-choice rule becomes clear.

I want the callback to keep only the view part and hand the two indices and the checked state to a private method of the adapter, `applyItemSelection`. There the section is looked up once into a local, and the rule reads directly: store the state, then, if the item is checked and the type is 0, clear the siblings and redraw. The redraw call belongs with the rule, because it is needed precisely when other rows' flags may have changed.

A tempting alternative is to fetch the section while the row is being bound and let the listener capture it. I avoid that because it changes behaviour. The present callback reads `sections` at the moment of the tap, and the room list fragment replaces the list through `setSections`. A captured section could then be one from the earlier list, and a tap arriving before the rows are bound again would write to the wrong object. Doing the lookup inside the new method keeps it at tap time. I also keep the order of writes, with the tapped item first and its siblings after, instead of folding both into one loop assignment, so the equivalence is plain to check.

Take a type 0 section with three items flagged true, false, false, and a tap that checks index 2. The present code sets index 2 to true, clears indices 0 and 1, and calls `notifyDataSetChanged()`, leaving false, false, true. The new method makes the same writes and the same call. If the user instead unchecks index 0, `isChecked` is false, so only that flag changes and no redraw follows, before and after. With a section of type 1, checking index 2 gives true, false, true, again without a redraw.

Those three cases are what a test should pin down: checking in a type 0 section, unchecking in one, and checking in a section of another type, each looking at the flags and at whether a redraw is requested. A fourth is worth having: replace the list after a row is bound, tap it, and confirm that the new list receives the write. The method is private and callers keep the same constructor and setter, so nothing outside the adapter has to change.

@@ -93,23 +93,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The button's state at click time is copied into the item, so the model and the
-                // button agree.
-                boolean isChecked = holder.button.isChecked();
-                sections.get(sectionIndex).internalArray.get(itemIndex).isSelected = isChecked;
-                // Section type 0 is single choice. Checking item 2 where item 1 was checked sets
-                // item 1 false and item 2 true, then redraws every row so the old button unchecks.
-                // Unchecking, or any other type, changes only this item and skips the redraw.
-                if (isChecked && sections.get(sectionIndex).sectionTypeNumber == 0) {//设置为单选
-                    //将同类型的排他
-                    for (int i = 0; i < sections.get(sectionIndex).internalArray.size(); i++) {
-                        if (i != itemIndex)
-                            sections.get(sectionIndex).internalArray.get(i).isSelected = false;
-                    }
-                    notifyDataSetChanged();
-                }
+                applyItemSelection(sectionIndex, itemIndex, holder.button.isChecked());
             }
         });
+    }
+
+    /**
+     * Copies the button's state at click time into the item, so the model and the button agree.
+     * The section is looked up here, at click time, so a tap always lands in the current list.
+     */
+    private void applyItemSelection(int sectionIndex, int itemIndex, boolean isChecked) {
+        FilterInternalSection section = sections.get(sectionIndex);
+        section.internalArray.get(itemIndex).isSelected = isChecked;
+        // Section type 0 is single choice. Checking item 2 where item 1 was checked sets
+        // item 1 false and item 2 true, then redraws every row so the old button unchecks.
+        // Unchecking, or any other type, changes only this item and skips the redraw.
+        if (isChecked && section.sectionTypeNumber == 0) {//设置为单选
+            //将同类型的排他
+            for (int i = 0; i < section.internalArray.size(); i++) {
+                if (i != itemIndex)
+                    section.internalArray.get(i).isSelected = false;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class FilterItemViewHolder extends RecyclerView.ViewHolder {
